Unsynchronised lyrics frame data can only be created from the raw bytes of an existing frame, and only the lyrics can be read back. A program that wants to add lyrics to a song, or correct them, has to assemble the frame bytes itself. Please make it possible to build this frame data from a language, a content descriptor and lyrics given as plain strings, and to read and change those values afterwards. Text outside Latin-1, such as Korean, must work without the caller choosing an encoding. Reading existing frames must behave as before.

The class knows both directions of the format, but only one of them is usable from outside. Its sole constructor takes the unsynchronisation flag and a byte array and hands the array to synchroniseAndUnpackFrameData. The language, contentDescriptor and lyrics fields are protected, and getLyrics is the only public accessor. The packing code is there, yet the only thing an ordinary caller can pack is something that arrived as bytes. To write new lyrics, a caller has to reproduce the layout from the class comment by hand, which is exactly the work this class should do.

So I want a second constructor that takes a language, a descriptor and lyrics, plus accessors for the values that cannot be reached today. The main design question is the type of the text arguments. Accepting EncodedText objects would mirror the fields, but the layout has a single text encoding at the front of the frame, covering both the descriptor and the lyrics. Two independently encoded arguments could disagree, and then one of them would be read back under the wrong encoding. Plain strings remove that possibility, because the class does the encoding for both.

The same argument shapes the mutator. Separate setters for descriptor and lyrics look tidy, but replacing Latin-1 lyrics with Korean ones would leave the old descriptor in the old encoding unless the setter silently re-encoded a field the caller did not mention. I prefer one setText method that replaces both together and picks one encoding from both. A caller who only wants new lyrics passes the current descriptor's text back in, which is a small cost for an operation that cannot leave the two halves inconsistent.

For choosing the encoding, I scan the combined text. If no character is above 0xFF, it fits ISO-8859-1 and the encoding byte is 0; otherwise it is 1, UTF-16. Always using UTF-16 would be simpler, but it roughly doubles the size of plain English lyrics for no gain. Always using Latin-1 cannot represent the Korean text that the existing lyrics test already expects to read. UTF-8 is tempting, but the class comment refers to the ID3v2.3 specification, and that version only defines the first two encodings, so I stay with those.

The language needs some care as well. Packing today substitutes "eng" for null, cuts anything longer than three characters and pads anything shorter with null characters. If the new setter stored the raw argument, getLanguage would report "english" before a save and "eng" after reading the tag again. I therefore move that rule out of packFrameData into a small helper that both the setter and the packing code use. The bytes written for a given language are the same as before, because the three cases are unchanged; they just have one home. Packing still goes through the helper, since the field is protected and unpacking assigns it directly.

Take a concrete call with the language "english", no descriptor and the lyrics "hello". Under the present lines there is no constructor that accepts it; the caller must supply the finished array. With the new one, the language becomes "eng", the descriptor becomes empty text and, as every character is at most 0xFF, both texts get encoding 0. The packed data should then be a zero byte, the three letters of "eng", a one-byte terminator for the empty descriptor and the five letters of "hello", ten bytes in all.

With the lyrics "\uac00\uc0ac" instead, the first character is already above 0xFF, so the scan returns 1 and the empty descriptor is encoded as UTF-16 along with the lyrics. That matters even when the descriptor is empty, because its terminator has to have the width that the frame's encoding implies. A language of "en" is stored as those two letters followed by one null character, which is also what packing writes for it today.

Null text is treated as empty, because a missing descriptor is the normal case and should not need a special call. A descriptor containing a null character is different: it is a terminated field, so such a character would end it early and push the remainder into the lyrics when the frame is read. I reject that with an IllegalArgumentException before either field is assigned, so a failed call leaves the existing text alone. The lyrics come last in the layout and have no terminator to collide with, so they need no such check.

Existing callers are not affected. GOMLyricsLoader builds the object from the tag's unsynchronisation flag and the frame's data and then calls getLyrics, and both remain as they are. The new constructor takes four arguments, so it cannot be confused with the two-argument one. It also declares no checked exception, since nothing is being parsed. Changing a loaded object probably does not update the frame it came from; the caller still has to put the packed bytes back into the tag.

Tests should build data from strings, pack it, read it through the byte constructor and compare all three values, once with Latin-1 text and once with Korean. One case should combine a Korean descriptor with plain English lyrics, since an encoding chosen from the lyrics alone would pass the other two. I would also pin down null, short and overlong languages, null text, and the rejected descriptor, including that the previous text survives the exception.

@@ -5,12 +5,15 @@
 /**
  *    This frame contains the lyrics of the song or a text transcription of other vocal activities.
  *    Layout: text encoding, language (3 bytes), content descriptor (terminated), lyrics/text.
+ *    The data is either unpacked from an existing frame or built from plain strings.
  *
  * @see "ID3v2.3 specification #4.9 (Unsychronised lyrics/text transcription)"
  */
 public class ID3v2UnsynchronisedLyricsFrameData extends AbstractID3v2FrameData {
 
     private static final String DEFAULT_LANGUAGE = "eng";
+    private static final byte ENCODING_ISO_8859_1 = 0;
+    private static final byte ENCODING_UTF_16 = 1;
 
 	protected String language;
     protected EncodedText contentDescriptor;
@@ -19,6 +22,15 @@
 	public ID3v2UnsynchronisedLyricsFrameData(boolean unsynchronisation, byte[] bytes) throws InvalidDataException {
 		super(unsynchronisation);
 		synchroniseAndUnpackFrameData(bytes);
+	}
+
+	/**
+	 * Builds the frame data from plain strings, see {@link #setLanguage} and {@link #setText}.
+	 */
+	public ID3v2UnsynchronisedLyricsFrameData(boolean unsynchronisation, String language, String contentDescriptor, String lyrics) {
+		super(unsynchronisation);
+		setLanguage(language);
+		setText(contentDescriptor, lyrics);
 	}
 
 	@Override
@@ -47,16 +59,8 @@
         } else {
             data[0] = 0;
         }
-        String actualLanguage;
-        if (language == null) {
-            actualLanguage = DEFAULT_LANGUAGE;
-        } else if (language.length() > 3) {
-            actualLanguage = language.substring(0, 3);
-        } else {
-            actualLanguage = BufferTools.padStringRight(language, 3, '\u0000');
-        }
         try {
-            BufferTools.stringIntoByteBuffer(actualLanguage, 0, 3, data, 1);
+            BufferTools.stringIntoByteBuffer(toLanguageCode(language), 0, 3, data, 1);
         } catch (UnsupportedEncodingException e) {
         }
         int marker = 4;
@@ -74,6 +78,15 @@
         return data;
 	}
 
+	private static String toLanguageCode(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        } else if (language.length() > 3) {
+            return language.substring(0, 3);
+        }
+        return BufferTools.padStringRight(language, 3, '\u0000');
+	}
+
 	@Override
 	protected int getLength() {
         int length = 4;
@@ -88,6 +101,45 @@
         return length;
     }
 
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language, cut or padded to the three characters the frame holds. Null means "eng".
+	 */
+	public void setLanguage(String language) {
+		this.language = toLanguageCode(language);
+	}
+
+	public EncodedText getContentDescriptor() {
+		return contentDescriptor;
+	}
+
+	/**
+	 * Replaces content descriptor and lyrics together, because the frame has one encoding for both:
+	 * ISO-8859-1 if every character fits, UTF-16 otherwise. Null is taken as empty text.
+	 */
+	public void setText(String contentDescriptor, String lyrics) {
+		String descriptorText = contentDescriptor != null ? contentDescriptor : "";
+		String lyricsText = lyrics != null ? lyrics : "";
+		if (descriptorText.indexOf('\u0000') >= 0) {
+			throw new IllegalArgumentException("Content descriptor must not contain a null character");
+		}
+		byte textEncoding = chooseTextEncoding(descriptorText + lyricsText);
+		this.contentDescriptor = new EncodedText(textEncoding, descriptorText);
+		this.lyrics = new EncodedText(textEncoding, lyricsText);
+	}
+
+	private static byte chooseTextEncoding(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				return ENCODING_UTF_16;
+			}
+		}
+		return ENCODING_ISO_8859_1;
+	}
+
 	public EncodedText getLyrics() {
 		return lyrics;
 	}
